The UV detail binding fails silently in several places, so broken screens are hard to diagnose. A click is dropped without a trace when no listener is set. Unknown variable ids and setFlag calls are swallowed. A missing result falls back to colour resource 0 with no warning. A bound uvi that disagrees with the result's own value is ignored unnoticed. On old devices the tint is skipped quietly. I want these paths to leave log output, mostly behind a debug check, so a developer can see what each binding pass applied and why. Behaviour must stay the same.

This binding maps a UvResult onto three views: a time text, a level text and an icon. The icon's drawable, tint and size all depend on the result. Dirty bits drive it: 1 is the result, 4 the listener, 8 the uvi and 16 a full invalidation. executeBindings takes a snapshot of the bits under the lock and applies only the groups whose masks match. The logic is compact and correct as far as it goes, but every unusual path ends without a word. When a screen shows the wrong icon, no icon or ignores taps, nothing in the output points to the cause.

I count five silent spots, each specific to this class. First, onClick checks hasListener and does nothing when the listener is null, so a tap on the root layout just vanishes. Second, setVariable returns false for an unknown id and gives no hint which id or value came in. Third, setFlag has the comment "irrelevant" and drops its argument. Fourth, when uvResult is null, executeBindings quietly uses colour resource id 0 and then calls ContextCompat.getColor with it. That call probably throws a resources exception, and the last meaningful context is lost by the time it surfaces. Fifth, the icon is sized from uvResult.getUvi(), not from the separately bound uvi field. The uvi is unboxed and thrown away. If a caller binds a uvi that differs from the result's value, the icon silently follows the result.

There is also a quieter case. Below API 21 the tint branch is skipped entirely, so the computed colour never reaches the icon. That is intended, but someone testing on an old device sees an untinted icon and has no log to explain it.

I want every one of these paths to report itself, with no change to what the binding does. I will use android.util.Log with a fixed tag, "UvDetailBinding". It is 15 characters, well under the 23-character limit older platform versions put on tags passed to Log.isLoggable. Most of the new output is debug-level and wrapped in Log.isLoggable(TAG, Log.DEBUG). Building these strings in a pass that runs on every frame where bits are set would be wasteful otherwise. Two cases get an unconditional warning because they signal a probable bug rather than normal flow: a click with no listener, and a pass that is about to resolve colour resource 0 because the result is null. Dispatching a null result to a listener is legal but suspicious, so it also gets a warning.

For tracing a whole pass, the raw dirty mask is hard to read. I will add a small helper, describeDirtyFlags, that names the bits: "result", "listener", "uvi", "all". Any other bits are appended in hex, and a zero mask prints "none". A second helper, appendFlag, joins the names with a pipe. I considered printing only Long.toHexString, but the whole point of the class comment is that the bits have meanings, and a log line should carry those meanings. I log the name form and the hex side by side, once, right after the flags are copied and cleared. That way the logged mask is exactly the one the pass acts on.

Two examples. A caller calls setUvResult and then setUvi before the next frame, giving mask 9. Today nothing is logged. Afterwards the debug line reads "dirty=result|uvi (0x9)". After the constructor's invalidateAll the mask is 16, which prints as "all (0x10)". A listener-only change, mask 4, prints "listener (0x4)". The same pass then shows no bound-values line, because that mask skips every view update. The absence itself is informative.

The null-result warning goes inside the branch that already handles a missing result, just before the locals take their defaults. Its message says that colour resource id 0 will be resolved. I do not guard getColor or substitute a colour. That would change behaviour the task explicitly keeps, and the warning is enough to connect a later failure to its cause.

For the uvi mismatch, I keep the existing ViewDataBinding.safeUnbox(uvi) call but hold on to its float result. I log only when both uvi and uvResult are non-null and the two disagree. I compare with Float.compare against displaySize cast to float. Casting the float up to double would make 5.1f differ from 5.1 even though both mean the same reading, and would flag mismatches that are not real. With uvi bound to 5.1f and a result whose uvi is 5.1, the comparison is equal and nothing is logged. With uvi 7.0f against a result at 5.1, the line reads "uvi 7.0 differs from uvResult uvi 5.1, sizing from uvResult". The size call itself still uses displaySize as before.

Inside the block guarded by mask 0x11, after the views are set, I log the values that were actually bound. These are the time, the formatted text, the tint in hex and which drawable was chosen. The drawable choice is reconstructed from displaySize > 0.0, the same condition that picks it. Within that block dataDirty is non-zero, so displaySize has been read from the result, or set to zero for a null result. The pre-21 case gets an else branch that logs the colour it could not apply. The size group gets its own line, since it also runs for uvi-only passes under mask 0x19 and would otherwise be invisible there.

For the remaining spots: setFlag logs the dropped value under the debug check, and its Javadoc gains a note that a debug log is the only effect. That keeps the comment true while nothing is stored, no bit is set and no rebind is requested. setVariable logs an unknown id together with the class of the value at debug level, not as a warning. The framework may legitimately offer variables a layout does not declare, so a false return is not an error in itself. onClick logs the click id when no listener is set, and warns before dispatching a null result.

Edge cases. describeDirtyFlags never sees the initial -1, because the constructor's invalidateAll replaces it with 16 before any pass. It still handles arbitrary bits through the hex tail, including 32 and 64, which executeBindings ORs into its local copy. Those are ORed after the opening log line, so they never appear there. Logging reads only locals and fields already loaded in the pass, so it adds no new reads of uvResult and cannot race with a concurrent setter. The Integer.toHexString call on the tint is cheap and is only built behind the debug check.

Nothing else in the program needs to change. The class is still constructed through the same public two-argument constructor from the data binder mapper, and no public name or signature moves. The only new import is android.util.Log. Everything else used is already in the file or in java.lang.

A test should pin down describeDirtyFlags: 0 gives "none", 16 gives "all", 9 gives "result|uvi", 4 gives "listener", and 2 gives "0x2". The rest is about making sure behaviour did not change. setVariable with an unknown id still returns false. setFlag still sets no dirty bit, so hasPendingBindings stays unchanged. onClick with no listener still does nothing but now emits one warning. A pass with a non-null result binds the same text, drawable, tint and size as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -44,6 +45,9 @@
         sViewsWithIds.put(com.drasalor.sunnyside.R.id.to_end_helper, 6);
         sViewsWithIds.put(com.drasalor.sunnyside.R.id.to_start_helper, 7);
     }
+
+    // Tag for diagnostics; kept within the 23 character limit of Log.isLoggable on older APIs.
+    private static final String TAG = "UvDetailBinding";
 
     // overall binding data
     public long mDirtyFlags = -1;
@@ -94,6 +98,11 @@
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags)
+                    + " (0x" + Long.toHexString(dirtyFlags) + ")");
         }
 
         UvResult uvResult = this.uvResult;
@@ -120,6 +129,8 @@
                     uvResultBackgroundColorResId = uvResult.getBackgroundColorResId();
                 } else {
                     // A missing result gives time 0, colour resource id 0 and null text.
+                    Log.w(TAG, "executeBindings: uvResult is null, resolving colour resource id 0"
+                            + " for the icon tint");
                     uvResultTime = 0;
                     uvResultBackgroundColorResId = 0;
                     uvResultFormattedUvi = null;
@@ -140,7 +151,13 @@
             } else {
                 displaySize = 0;
             }
-            ViewDataBinding.safeUnbox(uvi);
+            float boundUvi = ViewDataBinding.safeUnbox(uvi);
+            if (uvi != null && uvResult != null && Float.compare(boundUvi, (float) displaySize) != 0
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the result's value sizes the icon; report a bound uvi that disagrees with it.
+                Log.d(TAG, "executeBindings: uvi " + boundUvi + " differs from uvResult uvi "
+                        + displaySize + ", sizing from uvResult");
+            }
 
             if (dataDirty != 0) {
                 // For example, a UV value of 0.0 shows the zero icon, while 5.1 shows the normal
@@ -187,6 +204,16 @@
                 // setImageTintList is API 21 and later; on older devices the icon keeps its own
                 // colours.
                 uviIcon.setImageTintList(ColorStateList.valueOf(refDataColor));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: tint #" + Integer.toHexString(refDataColor)
+                        + " not applied below API 21");
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: bound time=" + uvResultTime
+                        + ", text=" + uvResultFormattedUvi
+                        + ", icon=" + (displaySize > 0.0 ? "ic_uvi_icon" : "ic_uvi_icon_zero")
+                        + ", tint=#" + Integer.toHexString(refDataColor));
             }
         }
 
@@ -194,6 +221,10 @@
         if ((dirtyFlags & 0x19L) != 0) {
             // Applied for result, uvi or full invalidation, using the displaySize derived above.
             ViewBindings.setUvIconSize(uviIcon, displaySize);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: icon sized for uvi " + displaySize);
+            }
         }
     }
 
@@ -252,11 +283,15 @@
     }
 
     /**
-     * Has no effect: nothing is stored, no bit is set and no rebind is requested.
+     * Has no effect: nothing is stored, no bit is set and no rebind is requested. The dropped
+     * value is only reported in a debug log.
      */
     @Override
     public void setFlag(Boolean flag) {
-        // irrelevant
+        // irrelevant; logged so a caller relying on it can see the value is dropped.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFlag(" + flag + ") ignored: this layout has no flag binding");
+        }
     }
 
     /**
@@ -271,7 +306,12 @@
         final boolean hasListener = (listener != null);
 
         if (hasListener) {
+            if (data == null) {
+                Log.w(TAG, "onClick: dispatching null uvResult to listener");
+            }
             listener.dispatch(data);
+        } else {
+            Log.w(TAG, "onClick: no listener set, click id " + id + " ignored");
         }
     }
 
@@ -287,8 +327,45 @@
         } else if (variableId == BR.uvResult) {
             setUvResult((UvResult) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: unknown variable id " + variableId + " ("
+                        + (variable == null ? "null" : variable.getClass().getName()) + ")");
+            }
             return false;
         }
         return true;
     }
+
+    /**
+     * Names the set dirty bits for logging, for example "result|uvi" for 9 or "all" for 16, and
+     * returns "none" when no bit is set. Bits other than 1, 4, 8 and 16 are appended in hex.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        appendFlag(out, flags, 0x1L, "result");
+        appendFlag(out, flags, 0x4L, "listener");
+        appendFlag(out, flags, 0x8L, "uvi");
+        appendFlag(out, flags, 0x10L, "all");
+
+        long unknown = flags & ~(0x1L | 0x4L | 0x8L | 0x10L);
+        if (unknown != 0L) {
+            if (out.length() > 0) {
+                out.append('|');
+            }
+            out.append("0x").append(Long.toHexString(unknown));
+        }
+        return out.toString();
+    }
+
+    private static void appendFlag(StringBuilder out, long flags, long bit, String name) {
+        if ((flags & bit) != 0L) {
+            if (out.length() > 0) {
+                out.append('|');
+            }
+            out.append(name);
+        }
+    }
 }
